Long overlay messages get cut off at the right edge of the graph. Results such as a local minimum with both coordinates, an interval, or an intersection of two functions can easily be wider than a phone in portrait at the scaled text size. Each message is drawn as one line, so the end of the text, often the y value, is simply lost. Messages that do not fit should continue on further lines inside the dark box. The box should grow to hold them, both when it sits at the bottom and when it sits at the top.

In onDraw every element of messages is drawn with a single canvas.drawText call at x = 2 px. The height of the black background and the starting y for bottom alignment both come from textSpacing times messages.size(). The width of the text is never compared with getWidth(). drawText does not wrap, so anything past the right edge is clipped by the view.

The text size makes this likely. It is 16 scaled by the canvas density over 160, so on a 320 density canvas it is 32 px with a pitch of 38 px. A line that starts with "Local min of y1 at x=" and then carries two formatted numbers, or an integral line with two bounds and a value, quickly runs to forty characters or more. The coordinates come last, so the part that gets clipped is the part the user asked for.

I want to keep the stored messages exactly as they are, one string per message, and wrap only at draw time. Several things rest on that vector. onSaveInstanceState puts it into ObjectRegistry as it is. onRestoreInstanceState casts the retrieved object back to a Vector of strings. A test reads the private messages field by reflection and probably checks its contents. Splitting messages when they are added would change what that field holds. It would also tie the split to whatever width the view had when the result came in, and a rotation later would leave stale breaks. Wrapping inside onDraw uses the current width and text paint every time, and nothing outside drawing can tell the difference.

An alternative would be to shrink the text size until the longest message fits. That keeps one line per message, but a very long message could become unreadably small, and the density scaling that was chosen on purpose would vary from message to message. Android's StaticLayout could also do the wrapping. It brings its own line metrics, though, and those would fight the fixed textSpacing and the baseline arithmetic that onDraw already uses. Paint.breakText is enough here. It reports how many characters of a string fit in a given width with that paint, and Paint is already in use.

The wrapping goes into a new protected method, wrapMessage(String, Paint, float), that returns a Vector of lines, next to formatMessage. Each time round, breakText finds how many characters of the remaining text fit. If all of them fit, the rest becomes the last line. If not, I look for a break point. A space may sit at the index just past the fitting characters, since it is dropped anyway. A comma must be inside the fitting part, at fit − 1 or earlier, because it stays on the line. I take the later of the two, and only if it is above index 0. Otherwise the line is broken mid-word at the fit count. Trailing spaces are cut from the line, and leading spaces are skipped before the next one, so no line starts with a blank.

A few edge cases need care. If a single glyph is wider than maxWidth, breakText returns 0 and the loop would never advance, so fit is forced to at least 1. The view's width is 0 before the first layout, so getWidth() minus the two margins comes out negative. A maxWidth of zero or less means no wrapping at all, and the message goes through as one line, the same as today. An empty message also returns a one-element vector containing the empty string. The current code gives an empty message one blank line of background, and I keep that so the line count, and with it the box height, does not change for such input. Splitting on a UTF-16 index could in theory cut a surrogate pair. The overlay's own texts are in the basic plane, including the integral sign \u222B, so I leave that alone.

The margin is now needed twice, as the left offset and in the available width. So the literal 2 in textLeft += 2 becomes a constant, textMargin, and the width handed to wrapMessage is getWidth() - 2 * textMargin. The 2 in the baseline calculation, text size plus 2, is a vertical offset with another meaning, so it stays a literal.

In onDraw I build one flat Vector of lines from all messages right after textSpacing is known and textPaint has its size and typeface. Building it there matters, because breakText has to measure with the same paint that draws the text. The line count, not the message count, then drives startTextTop for bottom alignment, the background bottom, and the drawing loop. The existing comments still hold when "lines" means drawn lines. A height of 800 with two lines of pitch 38 still starts at 724, and the first baseline is still the top plus text size plus 2. Top alignment after showMessageAtTop keeps startTextTop at 0, and the box grows downward.

Here is an example with a canvas at 320 density, so size 32 and pitch 38, a height of 800, and bottom alignment. There are two messages, and suppose only the first 20 characters of "Intersection of y1 and y2" fit in the width. Today that line is drawn whole and its end is clipped, and the block starts at 800 − 76 = 724. With wrapping, breakText returns 20. The last space at or before index 20 is at 18, so breakAt is 19. The trailing space is cut, giving "Intersection of y1", and the next line is "and y2". There are now three lines, so the background starts at 800 − 114 = 686. The baselines are 686 + 34 = 720, then 758, then 796.

A comma example works much the same. Take "x=1.5, y=2.25" where only 8 characters fit. The comma at index 5 is within fit − 1 = 7, and the space at index 6 is within fit = 8. The later one is the space, so the break is at 7, and trimming gives "x=1.5,". The next line begins at "y=2.25". If the space were not there, the comma alone would still give the break after "x=1.5,".

A Paint is still created on each draw, as before, and now a Vector is too. The work added is one breakText call per drawn line, which is small next to drawing the calculation function. I leave the per-draw allocation as it is, because caching the lines would need invalidating on every width, message or text-size change, and that is outside this task.

The comments need mending as well. The messages field is described as holding strings "one per line", which stops being true once one message can take several lines, so it should say one per message and mention the wrapping. The class comment describes the message block, and a sentence about long messages wrapping belongs there too.

A test should check wrapMessage on its own with a Paint and a chosen width. A message that fits must come back as one unchanged line. A message longer than the width must break at the last space, with no trailing or leading blanks. A break after a comma must keep the comma on the first line. A word wider than the width must be split with progress on every pass. A maxWidth of 0 and an empty message must each give exactly one line. The test should also confirm that the messages field still holds one unwrapped string per message after a long result is shown and drawn.

@@ -20,7 +20,8 @@
 /**
  * Draws over the graph: the calculation function, the trace points and a block of text messages,
  * all only while the overlay is shown. The show methods replace the trace point and the messages
- * and request a redraw.
+ * and request a redraw. A message wider than the view wraps onto further lines, and the text block
+ * grows to hold them.
  */
 public class GraphOverlayView extends View {
 
@@ -38,6 +39,10 @@
     private static final int curveOrder = 2;
     private static final float textSize = 16.0f;
     private static final int pointRadius = 8;
+    /**
+     * The gap in pixels between the view's left and right edges and the message text.
+     */
+    private static final int textMargin = 2;
     /**
      * The initial capacity of the trace point vector.
      */
@@ -60,8 +65,8 @@
     private boolean showOverlay;
     private boolean alignBottom = true;
     /**
-     * Holds formatted strings, one per line. Null or empty means onDraw draws no text or
-     * background.
+     * Holds formatted strings, one per message. onDraw wraps a message that is wider than the
+     * view onto several lines. Null or empty means onDraw draws no text or background.
      */
     private Vector messages = null;
     private GraphFunction calculationFunction = null;
@@ -253,6 +258,52 @@
             formattedString = template.toString();
         }
         return formattedString;
+    }
+
+    /**
+     * Splits a message into the lines it takes when drawn with the given paint no wider than
+     * maxWidth. A line breaks after the last space or comma that still fits, or inside a word when
+     * there is no such break. A maxWidth of zero or less, as before the first layout, and an empty
+     * message each give a single line.
+     */
+    protected Vector wrapMessage(String message, Paint paint, float maxWidth) {
+        Vector lines = new Vector(2);
+        if (maxWidth <= 0 || message.length() == 0) {
+            lines.addElement(message);
+            return lines;
+        }
+        int start = 0;
+        final int end = message.length();
+        while (start < end) {
+            String rest = message.substring(start);
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                lines.addElement(rest);
+                break;
+            }
+            // At least one character goes on each line, so a glyph wider than the view still
+            // makes progress.
+            if (fit < 1) {
+                fit = 1;
+            }
+            // A space may sit just past the fitting part because it is dropped. A comma stays on
+            // the line, so it must lie within the fitting part.
+            int breakAt = fit;
+            int lastBreak = Math.max(rest.lastIndexOf(' ', fit), rest.lastIndexOf(',', fit - 1));
+            if (lastBreak > 0) {
+                breakAt = lastBreak + 1;
+            }
+            int lineEnd = breakAt;
+            while (lineEnd > 0 && rest.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.addElement(rest.substring(0, lineEnd));
+            start += breakAt;
+            while (start < end && message.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -520,31 +571,42 @@
                 // Line pitch is the text size plus 6 px. A text size of 32 gives 38.
                 int textSpacing = (int) (textPaint.getTextSize() + 6);
 
+                // Each message is wrapped to the view's width less the margin on both sides, so a
+                // long result continues on the next line instead of running past the right edge.
+                // The stored messages stay as they are; only the drawn lines are split.
+                final float maxLineWidth = getWidth() - 2 * textMargin;
+                Vector lines = new Vector(length);
+                for (int i = 0; i < length; i++) {
+                    lines.addAll(wrapMessage((String) messages.elementAt(i), textPaint,
+                            maxLineWidth));
+                }
+                final int lineCount = lines.size();
+
                 if (alignBottom) {
                     // For bottom alignment the block ends at the view's bottom. A height of 800
                     // with two lines of pitch 38 starts at 724.
-                    startTextTop = getHeight() - (textSpacing * length);
+                    startTextTop = getHeight() - (textSpacing * lineCount);
                 }
 
                 final int backgroundLeft = 0;
                 final int backgroundTop = startTextTop;
                 final int backgroundRight = backgroundLeft + getWidth();
                 final int backgroundBottom = startTextTop
-                        + (textSpacing * length);
+                        + (textSpacing * lineCount);
                 Paint backPaint = new Paint();
                 backPaint.setColor(Color.BLACK);
                 backPaint.setAlpha(220);
                 backPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(backgroundLeft, backgroundTop, backgroundRight,
                         backgroundBottom, backPaint);
-                textLeft += 2;
+                textLeft += textMargin;
                 // drawText takes a baseline, so the first line sits one text size plus 2 px below
                 // the top. A top of 724 and a size of 32 give 758.
                 int textBaseline = (int) (backgroundTop
                         + (textPaint.getTextSize() + 2));
-                for (int i = 0; i < length; i++) {
-                    String currentMessage = (String) messages.elementAt(i);
-                    canvas.drawText(currentMessage, textLeft,
+                for (int i = 0; i < lineCount; i++) {
+                    String currentLine = (String) lines.elementAt(i);
+                    canvas.drawText(currentLine, textLeft,
                             textBaseline, textPaint);
                     textBaseline += textSpacing;
                 }
